When a PDF reference upload partly fails, the response lists the failed files and, separately, a flat list of error messages. Nothing ties a message to the file it belongs to. A client that receives three failed files and three messages can only guess which reason goes with which file, and that guess breaks as soon as one failure has no message. The response should be able to record a failed file together with its reason, so each failed entry can carry its own explanation. The flat error message list and every existing way of recording failures must keep working exactly as they do now.

Today a failed upload is recorded in two independent steps. addUnSuccessfulFileUploadsList builds a five-key map (name, originalName, contentType, empty, size) and appends it to unSuccessfulFileUploadsList. addErrorMessage separately appends a string to errorMessagesList, and skips null or empty strings. The upload controller in this program uses exactly that pair: it records the file, then records ex.getMessage(). The two lists grow side by side, but nothing in either one links them.

That independence is where the gap comes from. Because addErrorMessage drops empty and null messages, the two lists do not even stay the same length. Take two failures: file a.pdf fails with the message "bad header", and b.pdf fails with an exception whose message is null. The failed list then has two maps, while errorMessagesList holds only "bad header". A client pairing the lists by index gets a right answer for a.pdf only by luck. With the order reversed, b.pdf first, the lone message would sit at index 0 and be attributed to b.pdf, which is wrong.

The fix I want is to let a caller hand over the file and its reason in one call. The failed entry then gets a sixth key, errorMessage, holding that reason. The reason still goes into errorMessagesList too, so anything that reads the flat list today sees the same messages in the same order. I am adding a method, addUnSuccessfulFileUpload(MultipartFile, String), rather than changing the signature of addUnSuccessfulFileUploadsList. Callers rely on the one-argument method, and it must keep producing five-key maps with nothing extra.

Under the new lines, the same two failures recorded through the new method give this. The a.pdf map has errorMessage "bad header". The b.pdf map has no errorMessage key, because the reason was null. errorMessagesList still holds only "bad header". The pairing question disappears, because each map answers for itself.

I considered always writing the errorMessage key, with an empty string when there is no reason. I prefer leaving it absent. An empty value would read as "failed for an empty reason", which is not true. It would also clash with the rule, already established by addErrorMessage, that empty strings are not messages. The same test, errorMessage != null && !errorMessage.isEmpty(), decides both whether the key is written and, through addErrorMessage, whether the flat list grows. That keeps the two views consistent.

The null-file case needs a decision. The existing add methods do nothing for a null file. But the reason passed alongside a null file is still a real error the caller wants reported, and the controller's current two-call sequence would record it. So in the new method a null file records no map, and the reason still goes through addErrorMessage. That matches what the two separate calls do today, which means a caller can switch to the new method without losing messages.

Next, I need to make the old one-argument method and the new one share code. The cleanest route is for addUnSuccessfulFileUploadsList(file) to delegate to addUnSuccessfulFileUpload(file, null). With a null reason, the delegate builds the same five-key map when the file is non-null, adds no sixth key, and passes null to addErrorMessage, which ignores it. The observable behaviour of the old method is therefore unchanged: one five-key map per non-null file, nothing in errorMessagesList.

Adding a sixth key brings the existing duplication into focus. The map-building code is written out twice today, once in addSuccessfulFileUpload and once in addUnSuccessfulFileUploadsList, and the Javadoc admits that any key change has to be made in both places. A third copy inside the new method would make that worse. So I am pulling the map building into one private helper, buildFileSummary, and having both paths call it. The helper still creates a fresh HashMap on every call and converts isEmpty and getSize to text exactly as before. A 2048-byte file still yields size "2048" and empty "false". The failed entry, being its own map, can take the extra key without affecting any successful entry.

I am also putting the key names into private constants. The keys were plain literals scattered across two methods, and now that a sixth key exists that only one path writes, naming them in one place makes the set of possible keys easy to see. The constant values are the same strings as before: "name", "originalName", "contentType", "empty", "size", plus the new "errorMessage". Any serialised response built through the existing methods is therefore character-for-character the same. The constants are private, so nothing outside the class depends on them.

Several comments become false and must be corrected. The Javadoc on addUnSuccessfulFileUploadsList says the keys are written out separately in both methods; that stops being true, so it should instead say that no reason is attached and hence no errorMessage key appears. The inline comments in addSuccessfulFileUpload about building a fresh map and converting the boolean and long move into the helper's Javadoc, since that is where the behaviour now lives. The class header says the add methods skip null arguments, which no longer fits the new method's handling of a null file with a reason, so I am rewording it and mentioning the per-entry reason. The failed-list field also deserves its own comment, explaining that its maps share the five keys and may carry errorMessage.

The setters need no change. They adopt caller lists as before, and the new method appends to whatever list is current, the same way the other add methods do. The getters are untouched. The controller keeps compiling and behaving the same. It could probably be switched later to the new two-argument call in its catch block, but that belongs to the controller and is not part of this file's change.

Tests should pin down several things. First, addUnSuccessfulFileUploadsList(file) still yields a map with exactly five keys and leaves errorMessagesList empty. Second, addUnSuccessfulFileUpload(file, "bad header") yields six keys, errorMessage equals "bad header", and errorMessagesList contains "bad header" once. Third, a null or empty reason gives five keys and no new message. Fourth, a null file with reason "x" adds no map but does add "x" to the message list.

Further tests should check that successful and failed maps for the same file are distinct instances, so that adding errorMessage to one cannot leak into the other. They should also check that the ordering of errorMessagesList still follows call order when the old and new recording styles are mixed. Finally, a test on addSuccessfulFileUpload should confirm that its maps never contain errorMessage.

@@ -1,8 +1,11 @@
 /*
  * Gathers the result of a PDF reference upload: two lists of per-file metadata maps, one for files
  * that succeeded and one for files that failed, plus EwvReferences records and error messages.
+ * A failed entry may also carry the reason it failed under the errorMessage key, so a client can
+ * tell which message belongs to which file.
  * Each list starts empty and every setter ignores null, so the getters never return null. The add
- * methods skip null arguments, and addErrorMessage also skips empty strings.
+ * methods record nothing for a null file or reference, and null or empty error messages are
+ * skipped wherever they are passed.
  */
 package gov.va.med.ewv.model.response;
 
@@ -16,6 +19,14 @@
 
 public class EwdPdfReferencesFileUploadResponse {
 
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ORIGINAL_NAME = "originalName";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	private static final String KEY_EMPTY = "empty";
+	private static final String KEY_SIZE = "size";
+	// Present only on failed entries recorded together with a non-empty reason.
+	private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
 	/**
 	 * Each map has the keys name, originalName, contentType, empty and size, all as string values.
 	 * For example, a 2048-byte file gives size "2048" and empty "false".
@@ -24,6 +35,10 @@
 
 	private List<EwvReferences> ewvReferencesList = new ArrayList<EwvReferences>();
 
+	/**
+	 * Holds maps with the same five keys as the successful list. An entry recorded together with
+	 * a non-empty reason also has a sixth key, errorMessage, holding that reason.
+	 */
 	private List<HashMap<String, String>> unSuccessfulFileUploadsList = new ArrayList<HashMap<String, String>>();
 
 	private List<String> errorMessagesList = new ArrayList<String>();
@@ -75,16 +90,7 @@
 	// Records a summary of the uploaded file's metadata rather than the file itself.
 	public void addSuccessfulFileUpload(MultipartFile multipartFile) {
 		if (multipartFile != null) {
-			// A fresh map is built on every call, so no entry shares a map with another.
-			HashMap<String, String> aMultipartFile = new HashMap<String, String>();
-			aMultipartFile.put("name", multipartFile.getName());
-			aMultipartFile.put("originalName", multipartFile.getOriginalFilename());
-			aMultipartFile.put("contentType", multipartFile.getContentType());
-			// The boolean and the long size are turned into text so the whole summary fits
-			// HashMap<String, String>.
-			aMultipartFile.put("empty", Boolean.toString(multipartFile.isEmpty()));
-			aMultipartFile.put("size", Long.toString(multipartFile.getSize()));
-			successfulFileUploadsList.add(aMultipartFile);
+			successfulFileUploadsList.add(buildFileSummary(multipartFile));
 		}
 	}
 
@@ -96,19 +102,27 @@
 	
 	/**
 	 * Builds the same five-key map as addSuccessfulFileUpload but appends it to the failed list.
-	 * The keys are written out separately in both methods, so any key change has to be made in
-	 * both places to keep the two lists alike.
+	 * No reason is attached, so the entry has no errorMessage key and no error message is added.
 	 */
 	public void addUnSuccessfulFileUploadsList(MultipartFile multipartFile) {
+		addUnSuccessfulFileUpload(multipartFile, null);
+	}
+
+	/**
+	 * Records a failed file together with the reason it failed. The five-key map gets a sixth key,
+	 * errorMessage, when the reason is non-null and non-empty, and the reason is also appended to
+	 * the error messages list just as addErrorMessage would. A null file records no entry, but the
+	 * reason is still kept in the error messages list.
+	 */
+	public void addUnSuccessfulFileUpload(MultipartFile multipartFile, String errorMessage) {
 		if (multipartFile != null) {
-			HashMap<String, String> aMultipartFile = new HashMap<String, String>();
-			aMultipartFile.put("name", multipartFile.getName());
-			aMultipartFile.put("originalName", multipartFile.getOriginalFilename());
-			aMultipartFile.put("contentType", multipartFile.getContentType());
-			aMultipartFile.put("empty", Boolean.toString(multipartFile.isEmpty()));
-			aMultipartFile.put("size", Long.toString(multipartFile.getSize()));
+			HashMap<String, String> aMultipartFile = buildFileSummary(multipartFile);
+			if (errorMessage != null && !errorMessage.isEmpty()) {
+				aMultipartFile.put(KEY_ERROR_MESSAGE, errorMessage);
+			}
 			unSuccessfulFileUploadsList.add(aMultipartFile);
 		}
+		addErrorMessage(errorMessage);
 	}
 
 	/**
@@ -119,5 +133,20 @@
 			errorMessagesList.add(errorMessage);
 		}
 	}
+
+	/**
+	 * Builds a fresh summary map of a file's metadata on every call, so no entry shares a map with
+	 * another. The boolean and the long size are turned into text so the whole summary fits
+	 * HashMap<String, String>; a 2048-byte file gives size "2048" and empty "false".
+	 */
+	private HashMap<String, String> buildFileSummary(MultipartFile multipartFile) {
+		HashMap<String, String> aMultipartFile = new HashMap<String, String>();
+		aMultipartFile.put(KEY_NAME, multipartFile.getName());
+		aMultipartFile.put(KEY_ORIGINAL_NAME, multipartFile.getOriginalFilename());
+		aMultipartFile.put(KEY_CONTENT_TYPE, multipartFile.getContentType());
+		aMultipartFile.put(KEY_EMPTY, Boolean.toString(multipartFile.isEmpty()));
+		aMultipartFile.put(KEY_SIZE, Long.toString(multipartFile.getSize()));
+		return aMultipartFile;
+	}
 	
 }
